The router offers no way to ask whether it can actually serve an endpoint without attempting a call. The static isKnownProvider check answers from EndpointNames, not from the providers this router was built with, so it can say yes for an endpoint nobody registered. The only instance lookup, findProvider, throws ProviderStateException on a miss. Callers that want to check an endpoint up front, or get its provider without exception handling, need a non-throwing, case-insensitive answer that matches the routing the operations use. The existing static check and all current results stay as they are.

Right now the constructor builds the routes map keyed by each endpoint id uppercased with Locale.ROOT. The operations look providers up with the same uppercasing. findProvider is the only public instance lookup, and it throws ProviderStateException("PROVIDER_ENDPOINT_NOT_SUPPORTED") when the key is missing. sendRequest does not go through findProvider. It repeats the uppercase, null-check and get sequence inline so that it can return a NOT_SENT result instead of throwing.

The static isKnownProvider delegates to EndpointNames.isKnownEndpoint. Its own comment says it does not consult this router's routes. So a caller holding a ProviderRouter has two poor options today. It can ask a question that ignores the configuration, or it can call findProvider and catch an exception for what is an ordinary "no". The set returned by endpointIds() could be searched, but it holds uppercased keys, so every caller would need to repeat the Locale.ROOT folding exactly, or it would miss lowercase input.

I want two public instance methods. findProviderOrNull returns the provider for an endpoint id, or null when none claimed it. supportsEndpoint returns whether such a provider exists. Both fold the id the same way the table was built. To make sure of that, I pull the "toUpperCase(Locale.ROOT) plus checkNotNullExpressionValue" pair into one private static routeKey helper. The constructor then builds keys through routeKey. findProvider becomes findProviderOrNull plus the throw. sendRequest uses findProviderOrNull for its lookup and routeKey for the id it forwards. Building and lookup then cannot drift apart, and sendRequest's special non-throwing path becomes the shared one.

I am not changing isKnownProvider to consult routes. It is static, and at least one caller uses it as a standalone check with no router instance in hand, so it cannot see any routes. Changing its meaning would also alter what that caller's permission check grants. I leave it alone and only extend its comment to point to the instance method that answers from the routes. I also leave the getOrders, readSummary, placeOrder and readSummaryWith bodies as they are. They already fold the id before forwarding, and rewriting them would add churn without changing behaviour.

Take a router built from one provider whose endpointIds() returns {"Woori"}. The routes key is "WOORI". Under the current lines, the only instance-level way to ask about "woori" is findProvider("woori"), which returns the provider, and findProvider("korea"), which throws ProviderStateException. After the change, supportsEndpoint("woori") is true and findProviderOrNull("woori") returns that provider. supportsEndpoint("korea") is false and findProviderOrNull("korea") is null, with no exception. findProvider("korea") still throws the same exception with the same message.

sendRequest must keep its observable behaviour. For an unknown endpoint it still returns ProviderDeliveryResult(DeliveryOutcome.NOT_SENT, "PROVIDER_ENDPOINT_NOT_SUPPORTED", null, false, 12). For a known one it still forwards a copy$default of the request carrying the uppercased id. routeKey(request.endpointId) produces exactly the string the two inline lines produced. The constructor's duplicate detection is untouched: the key it builds is the same string, and the IllegalStateException text still embeds that key.

Edge cases: null input behaves as before. toUpperCase on null throws a NullPointerException inside routeKey rather than directly in the calling method, which callers cannot tell apart. Ids that differ only by case resolve to the same provider, as they already do for the operations. Ids with surrounding whitespace are still not matched, because that folding is not part of the key today and adding it would change routing.

A test should build a router from two stub providers, for example one claiming "Woori" and one claiming "korea". It should assert that supportsEndpoint is true for "WOORI", "woori" and "Korea", and false for an id nobody claimed. It should check that findProviderOrNull returns the right stub or null. It should also pin down that findProvider still throws for the unclaimed id and that sendRequest still yields the NOT_SENT result for it.

@@ -33,8 +33,7 @@
             for (String id : (Set<String>) provider.endpointIds()) {
                 // Keys are uppercased with Locale.ROOT, so lookups ignore case without depending
                 // on the default locale; "korea" and "KOREA" share one key.
-                String key = id.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
+                String key = routeKey(id);
                 // A duplicate key, whether across providers or within one provider's ids after
                 // case folding, throws IllegalStateException and aborts construction.
                 if (routesMap.put(key, provider) != null) {
@@ -49,7 +48,8 @@
     }
 
     public static boolean isKnownProvider(String endpointId) {
-        // Consults EndpointNames only, not the routes this router was built with.
+        // Consults EndpointNames only, not the routes this router was built with; supportsEndpoint
+        // answers from the routes.
         return EndpointNames.isKnownEndpoint(endpointId);
     }
 
@@ -59,13 +59,37 @@
     }
 
     /**
+     * Folds an endpoint id into the key used by routes, so building the table and looking it up
+     * always agree.
+     */
+    private static String routeKey(String endpointId) {
+        String key = endpointId.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
+        return key;
+    }
+
+    /**
+     * Returns the provider that serves endpointId, or null when no provider claimed it. Unlike
+     * findProvider this never throws for an unknown endpoint.
+     */
+    public final ProviderGateway findProviderOrNull(String endpointId) {
+        return (ProviderGateway) this.routes.get(routeKey(endpointId));
+    }
+
+    /**
+     * Whether one of this router's providers serves endpointId, compared case-insensitively in
+     * the same way the operations route their calls.
+     */
+    public final boolean supportsEndpoint(String endpointId) {
+        return findProviderOrNull(endpointId) != null;
+    }
+
+    /**
      * An unknown endpoint throws ProviderStateException, so getOrders, readSummary, placeOrder
      * and readSummaryWith fail with an exception.
      */
     public final ProviderGateway findProvider(String endpointId) {
-        String key = endpointId.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
-        ProviderGateway provider = (ProviderGateway) this.routes.get(key);
+        ProviderGateway provider = findProviderOrNull(endpointId);
         if (provider == null) {
             throw new ProviderStateException("PROVIDER_ENDPOINT_NOT_SUPPORTED");
         }
@@ -118,16 +142,13 @@
 
     @Override
     public final Object sendRequest(ProviderMutationRequest request, Continuation continuation) {
-        String key = request.endpointId.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(key, "toUpperCase(...)");
-        ProviderGateway provider = (ProviderGateway) this.routes.get(key);
+        ProviderGateway provider = findProviderOrNull(request.endpointId);
         // Unlike the other operations, an unknown endpoint is reported as a NOT_SENT result with
         // PROVIDER_ENDPOINT_NOT_SUPPORTED instead of an exception.
         if (provider == null) {
             return new ProviderDeliveryResult(DeliveryOutcome.NOT_SENT, "PROVIDER_ENDPOINT_NOT_SUPPORTED", null, false, 12);
         }
-        String uppercaseEndpointId = request.endpointId.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(uppercaseEndpointId, "toUpperCase(...)");
+        String uppercaseEndpointId = routeKey(request.endpointId);
         // The provider receives a request rebuilt through copy$default from the uppercased id, not
         // the caller's original spelling.
         return provider.sendRequest(ProviderMutationRequest.copy$default(request, uppercaseEndpointId, null, null, null, null, false, 1048573), continuation);
